`searchAddress` accepts a `city`, but nothing in the search uses it. Someone looking for a common street name in a chosen city gets the same suggestions as with no city at all, and the right address can be missing from the list.

When a city is given, suggestions should favour addresses in and around it, without excluding addresses elsewhere. If the city is blank, unknown or cannot be looked up, the search should work as it does today. Every search must still report code 4 exactly once. A short extra wait when a new city is first used is acceptable.

`searchAddress` takes `keyword` and `city`, but only `keyword` reaches the request. The builder sets the `TypeFilter.ADDRESS` filter, the session token and the query, and then builds. The caller can pass any city and nothing changes, and nothing tells the caller that the argument is ignored.

Take the keyword "Hauptstraße 5" with the city "Hamburg". Under the present lines the request carries the query "Hauptstraße 5" and the address filter, which is exactly what a call with a null city sends. A street name like that exists in a great many towns, and autocomplete returns only a short list, so the Hamburg address may well not be in it. The user then has to type the city into the keyword, although the program already has it.

The cheapest fix would be to append the city to the query text. I don't want that, because the query is a prefix the user is still typing. "Hauptstr Hamburg" is no longer a prefix of any address, and the right position for the city in the text differs from country to country. Sorting the returned predictions by whether their text contains the city is also cheap, but it only reorders the list. If the Hamburg address never came back, sorting cannot bring it in.

The Places request already has a way to express this, which is a location bias given as `RectangularBounds`. A bias makes the service prefer an area and still allows matches outside it. A location restriction would be the stricter option, but it would hide addresses just beyond the city's edge and would turn a wrongly matched city into an empty list. The parameter reads as a hint, so a bias fits it better.

We have a city name and the bias needs a rectangle, so the name has to be resolved first. The SDK can do that with the same two calls this class already relies on. An autocomplete request with `TypeFilter.CITIES` finds the city, and a place fetch for `Place.Field.VIEWPORT` returns its bounds. That needs no new dependency, only one more import from the library in use. I take the first prediction as the match. An ambiguous name can therefore resolve to the wrong town, and a caller who passes a more specific name will get a better match.

The lookup must not use `sessionToken`. An autocomplete session is meant to be a run of predictions closed by one place fetch, and the lookup makes a fetch of its own. Using the shared token would mix the city fetch into the user's address session. A fresh token for each lookup keeps its prediction and its fetch together as one small session. The comment on `sessionToken` says that every search and fetch uses it, so its wording has to change as well.

Resolving the city on every call would be wasteful, because a search box probably calls `searchAddress` on each keystroke with the same city. I therefore keep the latest lookup in `cityLookup` and reuse it while the name matches. Remembering only the finished bounds is not enough. The user can type several characters before the first lookup returns, and each of those searches would start another one. `CityLookup` therefore also holds the searches that are waiting, and runs them in the order they arrived once the outcome is known.

With that in place, the first call for "Hauptstraße 5" and "Hamburg" starts one lookup for "Hamburg", and the address search waits for it. When the viewport arrives, the address request goes out with the same query and filter as today, plus the bias. If the keyword becomes "Hauptstraße 57" while the lookup is still running, that search joins the waiting list. If it comes later, `whenDone` runs it at once with the stored bounds. In both cases there is only one city lookup.

If the caller switches from "Hamburg" to "Bremen" while the first lookup is pending, `cityLookup` is replaced by a new object for "Bremen". The Hamburg lookup still owns its own waiting searches and completes them with the Hamburg bounds. No search is dropped or given the wrong city, which matters because each call has to end in one code 4 report. A single shared list of waiting searches would have mixed the two cities together.

There are two ways to end up without bounds, and I treat them differently. If the service answers but has no match or no viewport, that is a real answer, so the lookup stays remembered with null bounds and the following searches go straight out without a bias. If a request fails, the cause is probably temporary, so `abandonCityLookup` forgets the lookup and the next search tries again. It clears the field only if it still holds that same lookup, so a late failure for Hamburg cannot discard the one for Bremen. In every case the waiting searches run with null, and the request they build has the same settings as today.

A null city and a city of only spaces both become an empty name after trimming, and they go directly to the address search. So "Hauptstraße 5" with a city of three spaces produces the same request as before, with no lookup and no delay. The check for a missing client stays ahead of all this and still reports code 4 with an empty list before `searchAddress` returns. I move the request building into `findAddresses`, behind that check, because the bias may only be known later.

The cost is latency. The first search for a new city waits for up to two extra round trips before its own request leaves, and I accept that because it happens once per change of city. Replies to separate searches are asynchronous already, so a later search can overtake an earlier one today, and a pending lookup makes that somewhat more likely if the city changes in between. A caller that assumes strict order still has to be checked, but imposing an order here would be a different change.

I use the listener style the class already has rather than chaining tasks, so the new code reads like the search beside it. Listeners registered without an executor run on the main thread, and `searchAddress` is probably called there too, so `CityLookup` needs no locking. `onDestroy` still releases nothing, and its comment should say that the remembered city also lives as long as the object.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. They should check that a search with a city sends a `CITIES` request, then a viewport fetch with the same token, then an address request carrying the bias and a different token. Two searches started before the lookup completes should cause one lookup and two code 4 reports, in order. An unknown city, a place without a viewport and a failure at either step should each lead to an address request without a bias, and only the failures should lead to a new lookup on the next search. A blank city should cause no lookup at all.

@@ -3,9 +3,10 @@
  * results through resultSuccess and resultError. init sets up the SDK with the metadata value
  * google_maps_key, and ensureClient creates the PlacesClient on first use and keeps it.
  * searchAddress turns a keyword into autocomplete predictions and reports code 4 on every path,
- * with an empty list if nothing came back. saveAddress fetches LAT_LNG for a chosen result's
+ * with an empty list if nothing came back. A city given with the keyword is resolved to its bounds,
+ * which bias the predictions towards it. saveAddress fetches LAT_LNG for a chosen result's
  * poiID, writes it into that result and reports code 5, or code 6 if the client, the fetch or the
- * coordinates are missing. Both calls share one session token.
+ * coordinates are missing. Both calls share one session token, and each city lookup has its own.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -25,7 +27,8 @@
  */
 class PlacesSearchProvider(ctx: Context, handler: SafeHandler) : SearchAddressModel(ctx, handler) {
     /**
-     * The token is created on first use and shared by every search and fetch this instance makes.
+     * The token is created on first use and shared by every address search and address fetch this
+     * instance makes. City lookups use tokens of their own.
      */
     private val sessionToken: AutocompleteSessionToken by lazy {
         AutocompleteSessionToken.newInstance()
@@ -36,6 +39,12 @@
      * again while it is null.
      */
     private var placesClient: PlacesClient? = null
+
+    /**
+     * The lookup for the city searched last, running or finished. It is reused while the city stays
+     * the same and forgotten if one of its requests fails.
+     */
+    private var cityLookup: CityLookup? = null
 
     /**
      * Places is initialized once per process and a failure is swallowed. If client creation then
@@ -56,27 +65,44 @@
         }
     }
 
+    /**
+     * A city only biases the predictions, so addresses elsewhere can still be returned. Without a
+     * city, or if its bounds cannot be found, the search runs on the keyword alone.
+     */
     override fun searchAddress(keyword: String, city: String?) {
         "开始搜索地址：keyword = $keyword"
 
+        // If the client is still null here, an empty result is delivered.
+        ensureClient()
+        val client = placesClient
+        if (client == null) {
+            resultSuccess(4, ArrayList<TuyaSearchAddressResult>())
+            return
+        }
+
+        val cityName = city?.trim().orEmpty()
+        if (cityName.isEmpty()) {
+            findAddresses(client, keyword, null)
+        } else {
+            withCityBounds(client, cityName) { bounds -> findAddresses(client, keyword, bounds) }
+        }
+    }
+
+    private fun findAddresses(client: PlacesClient, keyword: String, bounds: RectangularBounds?) {
         // 构造请求
-        val request = FindAutocompletePredictionsRequest.builder()
+        val builder = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(sessionToken)
             .setQuery(keyword)
-            .build()
-
-        // If the client is still null here, an empty result is delivered.
-        ensureClient()
-        // This one list is filled by the success listener and passed to every resultSuccess call,
-        // so the null-client and failure paths deliver it empty.
+        if (bounds != null) {
+            builder.setLocationBias(bounds)
+        }
+        val request = builder.build()
+
+        // This one list is filled by the success listener and passed to both resultSuccess calls
+        // below, so the failure path delivers it empty.
         val result = ArrayList<TuyaSearchAddressResult>()
-        if (placesClient == null) {
-            resultSuccess(4, result)
-            return
-        }
-
-        placesClient?.apply {
+        client.apply {
             findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
                     // 解析结果
@@ -104,6 +130,75 @@
     }
 
     /**
+     * Calls onReady once with the bounds of the city, or with null if there are none. Searches for
+     * the same city share one lookup, even while it is still running.
+     */
+    private fun withCityBounds(
+        client: PlacesClient,
+        cityName: String,
+        onReady: (RectangularBounds?) -> Unit
+    ) {
+        val current = cityLookup
+        if (current != null && current.cityName == cityName) {
+            current.whenDone(onReady)
+            return
+        }
+        val lookup = CityLookup(cityName)
+        cityLookup = lookup
+        lookup.whenDone(onReady)
+        startCityLookup(client, lookup)
+    }
+
+    private fun startCityLookup(client: PlacesClient, lookup: CityLookup) {
+        // The lookup ends with a fetch of its own, so it must not use the address session's token.
+        val cityToken = AutocompleteSessionToken.newInstance()
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(TypeFilter.CITIES)
+            .setSessionToken(cityToken)
+            .setQuery(lookup.cityName)
+            .build()
+
+        client.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                val match = response.autocompletePredictions.firstOrNull()
+                if (match == null) {
+                    lookup.finish(null)
+                } else {
+                    fetchCityBounds(client, lookup, match.placeId, cityToken)
+                }
+            }
+            .addOnFailureListener { abandonCityLookup(lookup) }
+    }
+
+    private fun fetchCityBounds(
+        client: PlacesClient,
+        lookup: CityLookup,
+        placeId: String,
+        cityToken: AutocompleteSessionToken
+    ) {
+        val fetchRequest = FetchPlaceRequest.builder(placeId, listOf(Place.Field.VIEWPORT))
+            .setSessionToken(cityToken)
+            .build()
+
+        client.fetchPlace(fetchRequest)
+            .addOnSuccessListener { response ->
+                val viewport = response.place.viewport
+                lookup.finish(if (viewport == null) null else RectangularBounds.newInstance(viewport))
+            }
+            .addOnFailureListener { abandonCityLookup(lookup) }
+    }
+
+    /**
+     * The waiting searches go on without bounds, and the next search for this city tries again.
+     */
+    private fun abandonCityLookup(lookup: CityLookup) {
+        if (cityLookup === lookup) {
+            cityLookup = null
+        }
+        lookup.finish(null)
+    }
+
+    /**
      * This needs an address whose poiID holds a placeId taken from searchAddress. The same object
      * gets its coordinates filled in and is passed to resultSuccess.
      */
@@ -166,9 +261,34 @@
     }
 
     /**
-     * Nothing is released here, so the client and the token last as long as this object.
+     * Nothing is released here, so the client, the token and the remembered city last as long as
+     * this object.
      */
     override fun onDestroy() {
+    }
+
+    /**
+     * One city being resolved to its bounds, with the searches that wait for the outcome.
+     */
+    private class CityLookup(val cityName: String) {
+        private var done = false
+        private var bounds: RectangularBounds? = null
+        private val waiting = ArrayList<(RectangularBounds?) -> Unit>()
+
+        fun whenDone(action: (RectangularBounds?) -> Unit) {
+            if (done) {
+                action(bounds)
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        fun finish(found: RectangularBounds?) {
+            bounds = found
+            done = true
+            waiting.forEach { action -> action(found) }
+            waiting.clear()
+        }
     }
 
     companion object
